In multi-select mode the bottom bar only shows how many entries are chosen, so moving or allocating a long list means ticking every row by hand. The callback already has a way to be told to choose everything, but the bar never uses it. Let the user tap the total, in both the group and the allocation layout, to choose all loaded entries, and tap again to clear them once everything loaded is chosen. The total should say "select all" in words while that is what a tap does. Leaving multi-select must not carry the choose-all state into the next session.

The bar has half of a choose-all feature and no way to reach it. MultiChooseCallback declares onChosenAll(boolean isChosenAll), and the view has a field mIsChosenAll, but the listeners on the group and allocate cancel texts only ever send onMultiCancel. setTotal takes chosenCount and loadedCount and uses neither; it only formats totalChosen and enables the group row or the allocate button. So the information needed to know whether everything is chosen arrives on every call and is dropped.

The missing part is a trigger and a truthful state behind it. The natural trigger is the total itself: tvGroupTotal in the group layout and tvAllocateTotal in the allocation layout. Both already exist, both sit in the bar while the matching mode is open, and both are about the selection as a whole. A dedicated button would need a layout change and probably new artwork, which is more than this gap calls for.

For the state I want mIsChosenAll derived in setTotal rather than flipped on tap. It becomes true when loadedCount is above zero and chosenCount has reached loadedCount. A flag flipped locally would go wrong as soon as the user chooses all and then unticks one row: the bar would still believe everything is chosen, and the next tap would clear the rest instead of completing the set. The callback owns the selection, so the counts it reports should decide. The tap handler therefore only calls onChosenAll with the negated flag and leaves the flag alone until the next setTotal.

Take a list with 20 loaded entries and 3 chosen, so setTotal(3, 20, 3). Today the text shows 3 and a tap on it does nothing. With the new lines mIsChosenAll is false, the text shows 3 followed by the select-all words, and a tap sends onChosenAll(true). If the list then reports setTotal(20, 20, 20), the flag turns true, the text is the plain total for 20, and a tap sends onChosenAll(false). Unticking one row gives setTotal(19, 20, 19), and the words and the choosing behaviour come back.

The words matter because a bare count does not look tappable. I use android.R.string.selectAll, which the platform already ships and translates, so no new resource is needed. The platform offers no equally plain public text for the opposite action, so when everything is chosen I show only the total, exactly as it is formatted now, and the tap clears. A small formatTotal helper keeps the two layouts and the initial zero text consistent, since initView sets the group total before any count arrives and should already offer the action.

An empty list needs care in the comparison. With setTotal(0, 0, 0), a plain chosenCount >= loadedCount would be true and the bar would claim that everything is chosen. The loadedCount > 0 condition keeps it false, so a tap asks to choose all of nothing, which should be harmless. I use >= rather than equality because a selection may outlive a filter change and hold more entries than are loaded; offering to clear in that case is reasonable, even if some loaded rows happen not to be in it.

Cancelling is the other way the state could go stale. If the user chooses all, cancels and reopens the bar, and the list does not report a fresh count in between, mIsChosenAll would still be true and the first tap would ask to clear an empty selection. Both cancel texts and onBackPressed end multi-select, so I route all three through one cancelMulti method that resets the flag and then calls onMultiCancel. The reset goes first so that a setTotal made from inside the callback still has the last word. onBackPressed keeps returning true when the bar is visible and false otherwise.

The callers need no new code to compile, because onChosenAll is already an abstract method of the interface they implement. Both the member list and the potential list pass mAdapter.getItemCount() as loadedCount and the same number for chosenCount and totalChosen. Two things there still have to be checked: that their onChosenAll really updates the selection and then calls setTotal, and that getItemCount counts only entries. If an adapter adds a footer row, the chosen count would never reach it and the tap would keep choosing instead of clearing.

Several comments stop being true and have to follow the behaviour. The setTotal description says only totalChosen drives the display, the note on mCurrentType says setTotal changes nothing while the type is null, and the header says the view only reads the chosen map. The flag is now updated even before setMultiType runs, while nothing on screen changes, and the wording should say so. I also document onChosenAll, since its contract now matters: it covers loaded entries only, and the implementer is expected to report the new counts.

A test with a recording callback should pin the values above: 3 of 20 sends true, 20 of 20 sends false, 19 of 20 sends true again, and 0 of 0 sends true rather than false. It should check both totals in their own mode, and that the select-all words vanish only when everything loaded is chosen. A last case chooses all, cancels through each of the three routes without a further setTotal, and expects the next tap to send true. In setTotal, the enabling of the group row and the allocate button should still depend on totalChosen > 0 alone.

@@ -3,8 +3,9 @@
  * setMultiType chooses one of two layouts: a horizontal group row that moves the chosen entries
  * into a group, or an allocation panel that hands them to sales staff. init must supply the
  * callback before any click, setMultiType or setTotal, because all of them go through mCallback.
- * The callback owns the selection; this view only reads the chosen map from it, and after a
- * successful group change it posts a refresh event on EventBus instead of touching the list.
+ * The callback owns the selection; this view reads the chosen map from it and, when the total is
+ * tapped, asks it to choose or clear all loaded entries. After a successful group change it posts
+ * a refresh event on EventBus instead of touching the list.
  */
 package com.brinorel.app.crm.view.memberlist;
 
@@ -87,11 +88,15 @@
     }
 
     /**
-     * Null until setMultiType runs; while null, setTotal changes nothing and the allocate button
-     * treats the selection as members, not clues.
+     * Null until setMultiType runs; while null, setTotal changes nothing on screen and the allocate
+     * button treats the selection as members, not clues.
      */
     private ItemCrmMemberTopMenu.Type mCurrentType;
     private AdapterCrmMemberBottomMultiChooseGroups mAdapterGroups;
+    /**
+     * Whether every loaded entry is chosen, as of the last setTotal; decides if a tap on the total
+     * chooses all or clears. Cancelling multi-select resets it.
+     */
     private boolean mIsChosenAll;
 
     /**
@@ -106,7 +111,7 @@
 
     private void initView() {
         // Shows a zero count until setTotal supplies the real number.
-        b.tvGroupTotal.setText(mContext.getString(R.string.txt_crm_member_bottom_group_total, 0));
+        b.tvGroupTotal.setText(formatTotal(R.string.txt_crm_member_bottom_group_total, 0));
 
         b.rvGroups.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Tapping a group highlights it and asks for confirmation; confirming sends the request,
@@ -132,8 +137,12 @@
     }
 
     private void initListener() {
-        b.tvGroupCancel.setOnClickListener(v -> mCallback.onMultiCancel());
-        b.tvAllocateCancel.setOnClickListener(v -> mCallback.onMultiCancel());
+        b.tvGroupCancel.setOnClickListener(v -> cancelMulti());
+        b.tvAllocateCancel.setOnClickListener(v -> cancelMulti());
+
+        // The total doubles as the choose-all switch in both layouts.
+        b.tvGroupTotal.setOnClickListener(v -> toggleChosenAll());
+        b.tvAllocateTotal.setOnClickListener(v -> toggleChosenAll());
 
         // Allocation sends the keys of the chosen map, not the item ids the group change reads,
         // joined with commas: keys 12 and 40 give "12,40" in HashMap iteration order. The dialog
@@ -225,22 +234,48 @@
     }
 
     /**
-     * Only totalChosen drives the display; a total of 0 disables the group row or the allocate
-     * button.
+     * totalChosen is the number displayed; a total of 0 disables the group row or the allocate
+     * button. chosenCount against loadedCount decides whether everything loaded is chosen; an
+     * empty list never counts as all chosen.
      */
     public void setTotal(int chosenCount, int loadedCount, int totalChosen) {
+        mIsChosenAll = loadedCount > 0 && chosenCount >= loadedCount;
+
         if (mCurrentType == ItemCrmMemberTopMenu.Type.Group) {
             mAdapterGroups.setEnable(totalChosen > 0);
-            b.tvGroupTotal.setText(mContext.getString(R.string.txt_crm_member_bottom_group_total, totalChosen));
+            b.tvGroupTotal.setText(formatTotal(R.string.txt_crm_member_bottom_group_total, totalChosen));
         } else if (mCurrentType == ItemCrmMemberTopMenu.Type.AllocatePotential || mCurrentType == ItemCrmMemberTopMenu.Type.AllocateMember) {
             b.tvAllocateSale.setEnabled(totalChosen > 0);
-            b.tvAllocateTotal.setText(mContext.getString(R.string.txt_crm_potential_bottom_allocate_total, totalChosen));
-        }
+            b.tvAllocateTotal.setText(formatTotal(R.string.txt_crm_potential_bottom_allocate_total, totalChosen));
+        }
+    }
+
+    /**
+     * Adds the platform's "select all" text after the total while a tap would choose all.
+     */
+    private String formatTotal(int textRes, int totalChosen) {
+        String total = mContext.getString(textRes, totalChosen);
+        return mIsChosenAll ? total : total + "  " + mContext.getString(android.R.string.selectAll);
+    }
+
+    private void toggleChosenAll() {
+        // mIsChosenAll is not flipped here; the setTotal that follows the new selection updates it.
+        mCallback.onChosenAll(!mIsChosenAll);
+    }
+
+    private void cancelMulti() {
+        // Reset first, so a setTotal made from within the callback still wins.
+        mIsChosenAll = false;
+        mCallback.onMultiCancel();
     }
 
     private MultiChooseCallback<T> mCallback;
 
     public interface MultiChooseCallback<T> {
+        /**
+         * Called when the total is tapped: true to choose every loaded entry, false to clear the
+         * selection. The implementer reports the new counts through setTotal.
+         */
         void onChosenAll(boolean isChosenAll);
 
         void onMultiCancel();
@@ -254,7 +289,7 @@
     public boolean onBackPressed() {
         // Returns true only while visible, after ending multi-select through the callback.
         if (getVisibility() == View.VISIBLE) {
-            mCallback.onMultiCancel();
+            cancelMulti();
             return true;
         }
 
